The stored Sina Weibo login can only say whether its token is valid at this moment. A screen that is about to call the Weibo API cannot tell how long the token has left. So it cannot ask the user to authorize again shortly before expiry, and requests fail mid-way instead.

The stored login should report the time left on the token and whether it expires within a margin the caller chooses. Today's validity answer must stay exactly as it is.

Today isAccessTokenValid gives a plain yes or no. It returns false for an empty accessToken and true when a token is set but no expiresIn is stored. Otherwise it compares System.currentTimeMillis() with Long.parseLong(expiresIn), and text that does not parse counts as expired. Callers such as the about screen probably check only this before building a request. Nothing tells them how close the token is to expiry, so a token with a few seconds left passes and the request is then refused. The gap is in this class, because it alone knows how expiresIn is stored and read.

I want one method that computes the milliseconds remaining, getAccessTokenRemainingMillis, and one convenience check on top of it, isAccessTokenExpiringWithin(long millis). I considered leaving isAccessTokenValid alone and copying its parsing into the new method. That would keep two readings of expiresIn that could drift apart. Instead isAccessTokenValid becomes "remaining > 0", and I must check that this matches the old answer in every case. An empty token gives 0, which is false as before. A token without an expiry gives Long.MAX_VALUE, which is true as before. Unparseable text gives 0, which is false as before. For a parsed expiry, the method returns expiresAt - now only when now < expiresAt, which is exactly the old condition, and 0 otherwise.

Take the example the existing comment already uses: expiresIn "5000" with the clock at 4000. Today isAccessTokenValid is true, and it stays true. The new remaining time is 1000. isAccessTokenExpiringWithin(2000) is true and isAccessTokenExpiringWithin(500) is false. At a clock of 5000 the remaining time is 0 and the token is invalid, as before. With an empty accessToken the remaining time is 0 and every margin reports expiring.

A few edge cases need care. I parse before subtracting and subtract only when expiresAt is ahead of now. A value like Long.MIN_VALUE would otherwise overflow into a large positive remainder and call a dead token valid. Because remaining is 0 exactly when the token is invalid, isAccessTokenExpiringWithin treats 0 as expiring whatever the margin, including zero or negative margins. For a positive remainder it uses a strict "less than". A token with no stored expiry therefore never reports expiring, even with Long.MAX_VALUE as the margin. The class header comment describes what the token check offers, so it should mention the remaining-time methods too. The comment with the 5000 example moves into the new method and is reworded for remaining time.

A test should pin isAccessTokenValid to its old answers for an empty token, a missing expiry, unparseable text, a past expiry and a future expiry. It should check the remaining time for expiresIn "5000" against a clock that can be controlled. It should also check that Long.MIN_VALUE as expiresIn yields 0, and that a token with no expiry never reports expiring. Nothing about the stored keys or formats changes, so saved data keeps working.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored Sina Weibo uid, token and expiry in instance fields loaded by the constructor,
  * and a follow flag in one static field shared by every instance. isAccessTokenValid checks the
- * in-memory token against the clock. The save and unbind methods update preferences and fields
+ * in-memory token against the clock, and the remaining-time methods tell how long that token has
+ * left, so callers can authorize again before it runs out. The save and unbind methods update preferences and fields
  * together. setFollowMama100 changes only memory and updateIsFollowUsValueInSharedPreference
  * changes only the preference, so keeping both in step takes both calls; each new instance reloads
  * the static flag from preferences.
@@ -62,20 +63,40 @@
 	 * A token is valid while it is set and its expiry time, when one is stored, lies ahead.
 	 */
 	public boolean isAccessTokenValid() {
+		return getAccessTokenRemainingMillis() > 0;
+	}
+
+	/**
+	 * Milliseconds left before the stored token expires: 0 when the token is missing or no longer
+	 * valid, and Long.MAX_VALUE when the token is set without a stored expiry time.
+	 */
+	public long getAccessTokenRemainingMillis() {
 		if (TextUtils.isEmpty(accessToken)) {
-			return false;
+			return 0;
 		}
 		if (TextUtils.isEmpty(expiresIn)) {
-			return true;
+			return Long.MAX_VALUE;
 		}
 		// Treats expiresIn as a time in milliseconds. With expiresIn "5000" and a clock reading
-		// 4000 the token is valid, and at 5000 or later it is not. Text that is not a whole number
-		// counts as expired.
+		// 4000 the token has 1000 left, and at 5000 or later it has none. Text that is not a whole
+		// number counts as expired.
+		long expiresAt;
 		try {
-			return System.currentTimeMillis() < Long.parseLong(expiresIn);
+			expiresAt = Long.parseLong(expiresIn);
 		} catch (NumberFormatException e) {
-			return false;
+			return 0;
 		}
+		long now = System.currentTimeMillis();
+		return now < expiresAt ? expiresAt - now : 0;
+	}
+
+	/**
+	 * Whether the token is no longer valid or expires in less than the given milliseconds, so a
+	 * caller can ask for a new authorization before a request is refused.
+	 */
+	public boolean isAccessTokenExpiringWithin(long millis) {
+		long remaining = getAccessTokenRemainingMillis();
+		return remaining == 0 || remaining < millis;
 	}
 
 	/**
